When loading channel groups or VOD data fails during test setup, the test stops with a bare ClassCastException that hides the backend's error. Such a failure should state which data did not load, together with the error's message code and code, so the cause is readable from the test report.

Both `loadChannelGroups` and `loadVod` wait for the first value accepted by `isResult` and cast it straight to `DataResource.Success`. If that value is a `DataResource.Error`, the cast throws a ClassCastException. That exception names the classes involved but not the `messageCode` or `code` held by the error. Outside tests of the load itself, such as `channelGroupsAreStoredInRoom`, these loaders only prepare data for a test, so a failure there says nothing about the behaviour being tested, and the reader has to rerun it to learn the cause.

I keep the awaited value in a local and assert that it is a `Success` before the cast, with a message built from the value itself. Catching the ClassCastException would be worse, because the exception does not carry the result. I leave the casts in the individual tests alone: there the expected outcome is the subject of the test, and the file comment still correctly says that a wrong cast ends in a ClassCastException. That comment does need to say that the loaders now report the error they receive.

Suppose the channel group load ends in an `Error` with the message code `SESSION_EXPIRED` and code 401. At present the report shows only the failed cast. With the assertion it reads "Loading channel groups failed with SESSION_EXPIRED, code 401", provided the message code prints as its name. A `Success` passes the assertion, and the loader returns the same `body` as before.

The message helper has to work for both loaders, whose body types differ, so it takes `Any?` and checks for `DataResource.Error<*>`. The star projection may lose the body's type, which is why the body goes through a safe cast to `ResourceError`; an error without a body prints null for the message code and still shows the code. Any other value is printed as it is. The one visible difference is that a failed load now raises an AssertionError, which the test runner treats as a failed check. I see no need for a separate test of this helper, since it only words a failure.

@@ -4,7 +4,8 @@
  * other outcome fail the test with a ClassCastException. Most tests first log in through the
  * BackendTestBase helper, which stores a session in Prefs. The tests then check results that
  * depend on that session and on the data BackendStub serves. Private helpers at the end load
- * channel groups and VOD data for the tests that need them.
+ * channel groups and VOD data for the tests that need them. When a load does not succeed, they
+ * fail the test with an assertion message that states the error received.
  */
 package com.zenvelio.iptv.data
 
@@ -251,7 +252,9 @@
     private fun loadChannelGroups(): List<ChannelGroup> {
         val viewModel = inject<ChannelGroupsViewModel>()
         viewModel.getChannelsBy(false)
-        return (viewModel.groups.await(::isResult) as DataResource.Success).body
+        val result = viewModel.groups.await(::isResult)
+        assertTrue(loadFailure("channel groups", result), result is DataResource.Success)
+        return (result as DataResource.Success).body
     }
 
     /**
@@ -260,6 +263,17 @@
      */
     private fun loadVod() = inject<VodGroupsViewModel>().let { viewModel ->
         viewModel.getVodData()
-        (viewModel.groups.await(::isResult) as DataResource.Success).body
+        val result = viewModel.groups.await(::isResult)
+        assertTrue(loadFailure("VOD groups", result), result is DataResource.Success)
+        (result as DataResource.Success).body
+    }
+
+    /**
+     * Words the failure of a load: the message code and code of an Error, or else the value itself.
+     */
+    private fun loadFailure(what: String, result: Any?): String {
+        val error = result as? DataResource.Error<*> ?: return "Loading $what gave $result"
+        val messageCode = (error.body as? ResourceError)?.messageCode
+        return "Loading $what failed with $messageCode, code ${error.code}"
     }
 }
